When a phone number check ends without an HTTP response, the caller always gets code 0 and a message text. A call the app cancelled, a timeout, a missing connection and an answer that cannot be processed all look the same. A screen therefore cannot stay silent after a cancellation, or be careful about resending a request the server may already have handled. Let callers opt in to being told which of these happened, together with the same message, instead of the plain failure report. Callers passing only the two existing lambdas must see no difference, and HTTP status handling stays as it is.

The class turns one callback for VerifyTelNoResponse2 into lambdas that the caller supplies. An answer with a status has its own path in onResponse. Everything that ends without a usable answer goes through onFailure, which logs the throwable and then calls failedCallback with 0 and the localized message, or with an empty string if there is no message. The throwable's type and the state of the call are both available at that point, but neither is passed on. The caller has only the text to go by, and that text is meant for people, may be localized, and is not something to branch on.

This matters more for a phone number check than for a plain read. The request probably makes the server do something, such as sending a code, so sending it again is not free. If no connection was made, a repeat is harmless. If the call timed out, the server may already have processed the request. If the app cancelled the call, most likely no error should be shown at all. With 0 as the only code, a caller has to treat all three alike.

I could give failedCallback other numbers than 0, for example negative ones for each case. That would change what present callers receive, and any code that compares with 0 would break without a compile error. I prefer a separate optional lambda, noAnswerCallback, which receives a FailureKind and the message. When it is present, it replaces the call to failedCallback in onFailure, so one failure is never reported twice. When it is null, failedCallback gets exactly the arguments it gets today.

The position of the new parameter needs care. successCallback is the last parameter, so it can be written as a trailing lambda, and it should stay last. A default value for a parameter in the middle would not help a caller who passes both lambdas inside the parentheses, because the second one would land on the new parameter. I therefore make the primary constructor take all three without defaults and keep the two-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with two lambdas all still resolve to that form, and the constructor signature that already exists stays available.

The classification depends on the order of its tests. The obvious first test is call.isCanceled, but OkHttp also cancels a call itself when its overall time limit expires, so a timeout would then be reported as a cancellation. I test for InterruptedIOException first, which also covers SocketTimeoutException because that is a subclass. The cancellation test comes next, ahead of the connection exceptions, since a cancelled call can end with almost any IOException. The price is that a call which is cancelled at the very moment it times out counts as a timeout, and I accept that.

Of the remaining exceptions, UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about, so they share NOT_CONNECTED. Any other IOException becomes BROKEN_OFF. That kind can include malformed content, because some converters report it as an IOException, so the comment on the constant should not promise a pure network fault. What is left, such as a runtime exception from a converter, becomes OTHER. A connect timeout also arrives as SocketTimeoutException and cannot be told from a read timeout by its type. TIMED_OUT must therefore say only that the server may have processed the request.

Take a call that the app has cancelled and that fails with IOException("Canceled"). At present failedCallback receives 0 and "Canceled", and a caller with two lambdas still receives exactly that afterwards. A caller that passes the third lambda receives CANCELLED and "Canceled" there, and failedCallback is not called. Now take InterruptedIOException("timeout") on a call whose isCanceled is true because the overall limit ran out. Today that gives 0 and "timeout"; with the third lambda it gives TIMED_OUT and "timeout".

The message is computed once, before the branch, so both lambdas get the same text and the same empty string when the throwable has none. The log call stays ahead of the branch and runs in either case. The header comment also has to change, because it speaks of two lambdas and says that onFailure always calls failedCallback with 0.

Tests should pin down the two-lambda form first: any throwable gives 0 and its message, and a throwable without a message gives 0 and an empty string. With the third lambda, one case per kind is enough, plus the timeout on a call that reports itself as cancelled, because only that case protects the order of the tests. Each of these should also check that failedCallback stays untouched. A final case should confirm that a 200 response never reaches the third lambda.

@@ -1,20 +1,46 @@
 /*
- * Maps a VerifyTelNoResponse2 callback onto two lambdas. On HTTP 200 it logs and hands the body,
- * which may be null, to successCallback. Any other status is logged, and reporting is left to
- * ErrorReporter4.report, which receives failedCallback and the status. onFailure logs the
- * throwable and calls failedCallback with 0 and the localized message, or an empty string if there
- * is none.
+ * Maps a VerifyTelNoResponse2 callback onto two lambdas and an optional third. On HTTP 200 it logs
+ * and hands the body, which may be null, to successCallback. Any other status is logged, and
+ * reporting is left to ErrorReporter4.report, which receives failedCallback and the status.
+ * onFailure logs the throwable and passes on the localized message, or an empty string if there is
+ * none: to noAnswerCallback with the kind of failure if the caller supplied that lambda, otherwise
+ * to failedCallback with 0.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import retrofit2.Call
 
 class ResponseBodyCallback2(
     private val failedCallback: (Int, String) -> Unit,
+    private val noAnswerCallback: ((FailureKind, String) -> Unit)?,
     private val successCallback: (VerifyTelNoResponse2?) -> Unit
 ) : Callback2<VerifyTelNoResponse2> {
+
+    // Without noAnswerCallback, onFailure reports to failedCallback with 0.
+    constructor(
+        failedCallback: (Int, String) -> Unit,
+        successCallback: (VerifyTelNoResponse2?) -> Unit
+    ) : this(failedCallback, null, successCallback)
+
+    enum class FailureKind {
+        // The app cancelled the call.
+        CANCELLED,
+        // A time limit ran out; the server may have processed the request all the same.
+        TIMED_OUT,
+        // No connection to the server was made.
+        NOT_CONNECTED,
+        // Any other I/O error, including one raised while the answer was being read.
+        BROKEN_OFF,
+        // Not an I/O error, for example an answer that could not be converted.
+        OTHER
+    }
 
     override fun onResponse(
         call: Call<VerifyTelNoResponse2?>,
@@ -42,13 +68,30 @@
         }
     }
 
+    // Timeouts are tested before isCanceled because the HTTP client itself cancels a call whose
+    // overall time limit has run out.
+    private fun failureKindOf(call: Call<VerifyTelNoResponse2?>, t: Throwable): FailureKind =
+        when {
+            t is InterruptedIOException -> FailureKind.TIMED_OUT
+            call.isCanceled -> FailureKind.CANCELLED
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException ->
+                FailureKind.NOT_CONNECTED
+            t is IOException -> FailureKind.BROKEN_OFF
+            else -> FailureKind.OTHER
+        }
+
     override fun onFailure(call: Call<VerifyTelNoResponse2?>, t: Throwable) {
         val charset: Charset = StandardCharsets.UTF_8
         val prefix = byteArrayOf()
         xorSubDecrypt(prefix, byteArrayOf())
 
         Logger4.log(ErrorFactory.create(String(prefix, charset).intern(), t))
-        failedCallback.invoke(0, t.localizedMessage ?: "")
+        val message = t.localizedMessage ?: ""
+        if (noAnswerCallback == null) {
+            failedCallback.invoke(0, message)
+        } else {
+            noAnswerCallback.invoke(failureKindOf(call, t), message)
+        }
     }
 
     private companion object {
